On the boost screen, leaving the page partway through a run does not stop it. The run keeps going in the background for up to about ten seconds. Until it ends, the app still counts as cleaning, so tapping boost on a reopened page does nothing. When there are no app icons to show, a late scanning message can also replace the final "Normal" text. A run should end with its page, free boost at once, and show its stages strictly in order. A storage request answered mid-run should not start a second one. Keep today's texts, pacing and report.

A boost run today is driven by two independent background activities. One is an Rx emitter on its own thread that loops while `textrun` is true, pushing three dotted frames with a 200 ms sleep after each. The other is a raw `Thread` that sleeps 3000 ms, clears `textrun`, walks through the app icons with a sleep before each one, and finally calls `afterAnim`. Nothing keeps a handle on either of them, so once started they can only run to their natural end.

That is the root of the trouble when the page goes away. `onDestroy` unregisters from EventBus and does nothing else, so the worker goes on sleeping. `App.isSpeedCleaning` was set to true at the start, and only `afterAnim` sets it back. The null check on `activity` there shows that a page left during the scan was considered, but it takes effect only when the worker finally arrives.

Take 20 entries in `App.applist`. The icon delay is 7000 / 20, so 350 ms, and the whole run lasts about 3 s plus 7 s. If the page is destroyed 4 s in, the flag stays true for roughly 6 more seconds. `boost()` probably refuses to start while the flag is set, so a new page has a dead button for that time. `MainPresenter` builds new `SpeedFragment` instances, so a fresh page meeting a stale flag is a realistic case. With the new lines `onDestroy` drops the remaining steps and clears the flag straight away.

The second weakness is ordering. The emitter tests `textrun` only at the top of a three-frame pass, and five passes take almost exactly the 3000 ms that the worker sleeps. If the loop enters a sixth pass just before the worker clears the flag, it still sends frames around 3200 and 3400 ms. With an empty or null `App.applist`, the worker calls `afterAnim` at 3000 ms, which sets "Normal", and "Scanning RAM.." then lands on top of it. Nothing afterwards puts the text right.

Both problems come from having two clocks and no owner, so I want one clock and one owner. The owner is a `CompositeDisposable` called `boostRun`, held by the fragment. The clock is `Observable.intervalRange` on the Android main thread scheduler, wrapped in a small private helper, `runSteps`, that calls a step function a fixed number of times and then an end function. Each stage starts the next from its end function, so two stages cannot be active at once.

I considered keeping the threads and adding a volatile cancelled flag, or interrupting the worker. The existing catch blocks print the `InterruptedException` and carry on, so an interrupt alone would merely shorten one sleep. A flag would need a check after every sleep in two places and would still leave the text race. RxJava and its Android scheduler are already in use here, and disposing a subscription on the main thread means no later step is delivered, which is exactly the guarantee I need.

The pacing has to stay what it is. The scanning stage shows the first frame immediately and then takes 15 steps of 200 ms. Steps 1 to 14 choose the frame by `step % 3`, so step 14 leaves "Scanning RAM..." in place, and step 15 falls at 3000 ms and only hands over. That is the same five passes as now, without the chance of a sixth. For the empty list, "Normal" is written after the last scanning frame, and no later frame exists to overwrite it.

The icon stage also keeps its arithmetic. The old loop sleeps before every icon and calls `afterAnim` right after the last one. `runSteps` waits one full period before step 1 and calls its end function directly after the final step, so 20 apps still give icons at 350, 700 and so on up to 7000 ms into the stage. The division remains a whole number of milliseconds and still reaches 0 above 7000 apps. I take the list into a local value once, so the count and the indices always refer to the same list even if `App.applist` is reassigned meanwhile.

Clearing the shared flag from `onDestroy` needs some care, because the flag belongs to the whole app. A page that never ran a boost, or whose run has finished, must not release a run that another page has in progress. I therefore clear it only when `boostRun` is not empty. For that test to be reliable, `afterAnim` has to empty `boostRun` as well, since completed subscriptions stay in a `CompositeDisposable` until something removes them.

There is one more way in which two runs can overlap. The flag is set in `afterPermisson`, after the storage request has been answered, so a route event or a second tap arriving before the answer can lead to a second request. Today each answer starts its own emitter and worker. With a shared `boostRun`, the first run to finish would also dispose the other, which is tidy by accident only. I prefer to have `afterPermisson` return when the flag is already set, so the later answer is simply ignored.

The helper deliberately has no empty error handler. If a step throws, for instance while loading an icon, an empty handler would swallow it and leave the flag set with no run behind it. A `subscribe` call with only a step function routes the failure to RxJava's global error hook, which crashes the app by default. That matches what an exception inside a `runOnUiThread` block does now, so I am not hiding faults that would currently surface.

In `afterAnim` I keep `runOnUiThread` and the null check on `activity`. Called on the main thread, `runOnUiThread` executes its body at once, so it costs nothing, and the method stays safe for any caller on another thread. `afterPermisson` and `afterAnim` keep their names and signatures. The comments that speak of a worker thread would become false, including the one on loading the app list, so they have to describe the new stages instead.

I stop the run in `onDestroy` rather than when only the view goes away. A pager may discard a page's view while keeping the fragment, and today a run survives that; ending it there would be a separate decision about what switching tabs means. The consequence is that a run still completes for a fragment that stays alive, and the view fields are reached through null-safe calls or an explicit check in the stages I am rewriting.

Tests should replace the Android main thread scheduler with a test scheduler and advance it by hand. With an empty list, advancing 3000 ms should give "Normal", and a further second should leave it unchanged. With 20 apps, destroying the page at 4000 ms should clear `App.isSpeedCleaning` immediately, and advancing to 10000 ms should open no report. A finished page destroyed while another one is running should leave the flag true, and calling `afterPermisson` twice in a row should produce a single report.

@@ -2,10 +2,11 @@
  * Shows phone memory use on a boost screen and runs a timed boost sequence. initData asks the
  * presenter for used, total and animation text, which come back through setUsedRam, setTotalRam
  * and setAnim, and registers the fragment for EventBus route events. A button tap or a route event
- * of type 0 requests storage permissions. afterPermisson then runs a dotted scanning-text loop and
- * a worker thread that shows app icons, and afterAnim writes lowered memory figures, saves them in
- * SPUtils and opens a report dialog. App.isSpeedCleaning is shared across the app and stops a
- * second run from starting until afterAnim clears it.
+ * of type 0 requests storage permissions. afterPermisson then starts a run of timed stages on the
+ * UI thread: dotted scanning text, then the app icons, then afterAnim, which writes lowered memory
+ * figures, saves them in SPUtils and opens a report dialog. App.isSpeedCleaning is shared across
+ * the app and stops a second run from starting until afterAnim clears it, or until onDestroy does
+ * so for a page that is left during its run.
  */
 package com.garvevio.clean.view.fragment
 
@@ -43,8 +44,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,10 +62,10 @@
      */
     private var progress: Int = 0
     /**
-     * Loop flag for the scanning-text emitter. The worker thread clears it after 3 s, and the loop
-     * stops only after finishing its current three-frame pass.
+     * Subscriptions of this page's boost run. It is empty whenever no run started here is under
+     * way: afterAnim clears it at the end of a run and onDestroy when the page is left earlier.
      */
-    private var textrun = true
+    private val boostRun = CompositeDisposable()
 
     var notificationManager: NotificationManager? = null
 
@@ -110,6 +113,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only a page with a run of its own may release the shared flag; another page's run keeps
+        // it set.
+        if (boostRun.size() > 0) {
+            boostRun.clear()
+            App.isSpeedCleaning = false
+        }
     }
 
     override fun initPresenter(): SpeedPresenter = SpeedPresenter()
@@ -160,8 +169,8 @@
                 override fun onNext(aBoolean: Boolean) {
                     if (aBoolean) {
                         // The app list loads in a background coroutine while afterPermisson starts
-                        // at once. If it is still null or empty when the worker checks after 3 s,
-                        // the icon stage is skipped.
+                        // at once. If it is still null or empty when the scanning stage ends after
+                        // 3 s, the icon stage is skipped.
                         if (App.applist == null || App.applist!!.size == 0) {
                             GlobalScope.launch {
                                 App.applist = PrepreUtils.prepreAppList()
@@ -180,31 +189,13 @@
     }
 
     fun afterPermisson() {
+        // Two permission requests can be open at once, since the flag is set only here. The answer
+        // that arrives during a run is ignored.
+        if (App.isSpeedCleaning) {
+            return
+        }
         App.isSpeedCleaning = true
-        textrun = true
-        // The emitter runs on its own thread and sleeps 200 ms between frames, so one dot cycle
-        // takes about 600 ms.
-        Observable.create<String> { emitter ->
-            while (textrun) {
-                emitter.onNext("Scanning RAM.")
-                Thread.sleep(200)
-                emitter.onNext("Scanning RAM..")
-                Thread.sleep(200)
-                emitter.onNext("Scanning RAM...")
-                Thread.sleep(200)
-            }
-        }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(s: String) {
-                    anim_text?.text = s
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+        anim_text?.text = SCAN_FRAMES[0]
         anim_text?.setTextSize(20f)
         useMem?.visibility = View.GONE
         val nowtime = System.currentTimeMillis() / 1000
@@ -212,50 +203,65 @@
         // Plays the speed animation once plus ten repeats while the scan text runs.
         animationView?.setRepeatCount(10)
         animationView?.playAnimation()
-        // Shows each app icon in turn, spread over about seven seconds in total
-        Thread {
-            try {
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        // The last step falls on 3 s and only hands over, so the text rests on its fullest frame
+        // and no frame can follow the next stage.
+        runSteps(SCAN_STEPS, SCAN_STEP_MS, { step ->
+            if (step < SCAN_STEPS) {
+                anim_text?.text = SCAN_FRAMES[step % SCAN_FRAMES.size]
             }
-            textrun = false
-            if (App.applist != null && App.applist!!.size != 0) {
-                activity?.runOnUiThread {
-                    animIcon?.visibility = View.VISIBLE
-                    switchshow?.visibility = View.GONE
-                    animationView?.setAnimation("anim/scan.json")
-                    animationView?.playAnimation()
-                }
-                // The per-icon delay is integer milliseconds. With 20 apps, 7000 / 20 gives 350 ms
-                // per icon. With more than 7000 apps the delay becomes 0.
-                for (i in App.applist!!.indices) {
-                    try {
-                        Thread.sleep((7000 / App.applist!!.size).toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    if (animIcon != null) {
-                        // Each icon load is posted to the UI thread. The loop index is fixed for
-                        // each iteration, so every post loads its own app's icon.
-                        activity?.runOnUiThread {
-                            activity?.let { Glide.with(it).load(App.applist!![i].icon).into(
-                                animIcon!!
-                            ) }
-                        }
-                    }
-                }
-                // Runs on the worker thread; afterAnim moves its work onto the UI thread.
-                afterAnim(nowtime)
-            } else {
-                afterAnim(nowtime)
+        }, { showAppIcons(nowtime) })
+    }
+
+    /**
+     * Second stage of a run: shows each app icon in turn, spread over about seven seconds in total,
+     * then ends the run. Without any apps the run ends at once.
+     */
+    private fun showAppIcons(time: Long) {
+        // One list serves the whole stage, even if App.applist is reassigned meanwhile.
+        val apps = App.applist
+        if (apps == null || apps.size == 0) {
+            afterAnim(time)
+            return
+        }
+        animIcon?.visibility = View.VISIBLE
+        switchshow?.visibility = View.GONE
+        animationView?.setAnimation("anim/scan.json")
+        animationView?.playAnimation()
+        // The per-icon delay is integer milliseconds. With 20 apps, 7000 / 20 gives 350 ms per
+        // icon. With more than 7000 apps the delay becomes 0.
+        runSteps(apps.size, ICON_STAGE_MS / apps.size, { step ->
+            val iconView = animIcon
+            val page = activity
+            if (iconView != null && page != null) {
+                // Steps count from 1, list positions from 0.
+                Glide.with(page).load(apps[step - 1].icon).into(iconView)
             }
-        }.start()
+        }, { afterAnim(time) })
+    }
+
+    /**
+     * Calls onStep with 1 to count on the UI thread, the first time one full period from now, and
+     * onEnd right after the last step. Clearing boostRun drops every call still to come, onEnd
+     * included.
+     */
+    private fun runSteps(count: Int, periodMs: Long, onStep: (Int) -> Unit, onEnd: () -> Unit) {
+        // No error handler on purpose: a failing step must surface instead of leaving
+        // App.isSpeedCleaning set with no run behind it.
+        boostRun.add(
+            Observable.intervalRange(
+                1, count.toLong(), periodMs, periodMs,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            )
+                .doOnComplete { onEnd() }
+                .subscribe { step -> onStep(step.toInt()) }
+        )
     }
 
     fun afterAnim(time: Long) {
-        // Called from the worker thread, so the whole update runs on the UI thread; a page left
-        // during the scan only ends the run.
+        // The run is over: finished subscriptions stay in boostRun until cleared, and onDestroy
+        // takes a non-empty boostRun for a run in progress.
+        boostRun.clear()
+        // Without an activity there is nothing to update, so only the flag is released.
         if (activity == null) App.isSpeedCleaning = false
         activity?.runOnUiThread(Runnable {
             anim_text?.setTextSize(28f)
@@ -342,4 +348,16 @@
         if (null != event && event.type == 0)
             onClick()
     }
+
+    companion object {
+        /** Texts of one dot cycle, shown in this order. */
+        private val SCAN_FRAMES = arrayOf("Scanning RAM.", "Scanning RAM..", "Scanning RAM...")
+
+        /** Five dot cycles of three frames, 3 s in all at SCAN_STEP_MS each. */
+        private const val SCAN_STEPS = 15
+        private const val SCAN_STEP_MS = 200L
+
+        /** Time shared out evenly among the app icons. */
+        private const val ICON_STAGE_MS = 7000L
+    }
 }
